When the token request on the installation guide screen fails, nothing happens. The user taps Next, the request fails, and the screen looks exactly as it did before, so they cannot tell a failure from a slow network or a tap that never registered.

The screen should say that authorization could not be obtained, give the reason if one is available, and let the user try again on the spot or cancel and stay on the guide. Repeated attempts must not pile up messages, and a failure that arrives after the screen is closed must stay silent. Successful attempts should behave as they do now.

The gap is in access(). It calls getJDToken with a BaseCallback whose onSuceess goes on to jdAuthorize(bean) and whose onFailed has an empty body. The failure does reach this screen, along with a String, and is dropped there. Both ways into access(), the Next button and the "action_success" event carrying this class's name, therefore end in silence when the token cannot be fetched.

This matters more here than on a passive screen, because the guide is a step in adding a device and Next is how the user moves on. AddDeviceMainpageActivity opens it through toThisPage with the chosen bean, so the user arrives in the middle of a task. If a tap produces nothing, the natural reaction is to tap again, which starts another request and may fail just as quietly.

I want a dialog and not a toast. A toast would tell the user something went wrong, but it disappears and leaves them to work out that Next is also the retry. A dialog with a retry button and a cancel button states the failure and offers the next step together. Retry can simply call access() again: it uses the same bean field, so nothing has to be picked or passed a second time. Cancel needs no listener, since closing the dialog leaves the guide as it was.

Another option is to disable Next while a request is pending. I am leaving that out. JdSdkDeviceUtils posts "action_success" with this class's name, which suggests that the token path can detour through a login step and come back as an event, probably without ever calling the first callback. If the button waited for that callback, it could stay dead after an abandoned login. Leaving Next enabled avoids that risk, but the failure path then has to cope with overlapping requests.

For the overlap I use a counter. Each access() call increments tokenRequest and keeps its own number, and a failure is shown only if its number is still the current one. Suppose the user taps Next twice quickly and both requests fail. Today both failures vanish. With the counter, the first failure carries 1 while tokenRequest is 2, so it is ignored, and the second carries 2 and opens a dialog. The user sees one message about their latest attempt. If the first fails and the second succeeds, the first stays quiet and authorization goes ahead with no dialog over it.

The reverse order needs handling too. If request 2 fails first, its dialog opens, and request 1 may still succeed afterwards. The present code authorizes on every success, and I keep that, but the dialog would then be claiming a failure while authorization runs. So onSuceess dismisses the dialog before calling jdAuthorize(bean). access() dismisses it as well, because a bus event can start a new attempt while an old message is still up. One order stays imperfect: if request 1 succeeds and request 2 fails later, the dialog still appears, since it reports the newest attempt. I accept that as rare and truthful.

I can't assume which thread onFailed runs on, and that still has to be checked in JdSdkDeviceUtils. Building a dialog must happen on the main thread, so the failure goes through runOnUiThread, which runs immediately if the caller is already there. The request number is compared inside that runnable and not before it, so the decision reflects the state at the moment the dialog would open. Dismissing is less delicate, because Dialog.dismiss may be called from any thread, so onSuceess can do it directly and authorization is not delayed by a posted step.

The request can also outlive the screen. An empty onFailed was harmless then, but showing a dialog on an activity whose window is gone throws. isFinishing() covers the user going back, but it is false when the activity is destroyed only to be recreated, for example on rotation. The platform's isDestroyed() would cover that, but it needs API level 17 and the minimum level would have to be checked, so I keep a small pageDestroyed flag set in onDestroy. The same method dismisses any open dialog, so its window does not leak. After a rotation the message is gone, but the guide is still there to try from.

The text has a fixed part and an optional part. With a reason of "timeout", the user reads 获取授权信息失败，请检查网络后重试。 followed by a second line, 原因：timeout. With null or an empty string, the second line is left out, so the dialog never shows a dangling label or the word null. Under the present code all three inputs give the same result, which is nothing. The reason is shown as received; whether those strings always read well to a user is worth a look, but hiding them would throw away the only detail available.

I write the strings in place, in Chinese, which is the language of this screen's title. The dialog is the support library's AlertDialog, from the same v7 family as the Toolbar imported here, so it should match the rest of the screen's look.

The comment at the top of the class describes the success path only, so it should also say what a failed token fetch does and that the dialog is closed in onDestroy. toThisPage and the bus tags keep their names and meaning, and a first attempt that succeeds runs the same authorization with no dialog to dismiss.

A test should drive the callback with a fake token source. A failure with "timeout" opens one dialog containing that word, and a failure with null opens one without the reason line. Retry asks for a token once more, while cancel asks for none. Two overlapping failures leave a single dialog, a late success closes it, and a failure delivered after onDestroy shows nothing and does not throw.

@@ -3,13 +3,17 @@
  * the "bean" extra, and initViews reads it back to pick the guide image from the device type. Both
  * the Next button and an RxBus "action_success" event carrying this class's name lead to access(),
  * which fetches a token through JdSdkDeviceUtils and, on success, starts authorization for the
- * same bean. The bus subscription made in initViews is released in onDestroy.
+ * same bean. When the token cannot be fetched, a dialog gives the reason and offers a retry, which
+ * goes through access() again. The bus subscription made in initViews is released in onDestroy,
+ * and a failure dialog that is still open is closed there too.
  */
 package com.zalvafen.smarthome.ui.sdkjd;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,15 @@
     private BullGuidActivity mContext;
     private ImageView main_img;
     private AddDeviceBean bean;
+    /**
+     * Dialog of the last failed token request, null until a request has failed.
+     */
+    private AlertDialog tokenFailedDialog;
+    /**
+     * Number of the newest token request; failures of older requests are not shown.
+     */
+    private int tokenRequest;
+    private boolean pageDestroyed;
 
 
 
@@ -81,17 +94,51 @@
     }
 
     private void access() {
+        final int request = ++tokenRequest;
+        hideTokenFailedDialog();
         (JdSdkDeviceUtils.getInstance(mContext)).getJDToken(new BaseCallback() {
             @Override
             public void onSuceess(String s) {
+                hideTokenFailedDialog();
                 (JdSdkDeviceUtils.getInstance(mContext)).jdAuthorize(bean);
             }
 
             @Override
-            public void onFailed(String s) {
-
+            public void onFailed(final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The answer may come after the screen is gone or after a newer request
+                        // has been started; neither case may open a dialog.
+                        if (!pageDestroyed && !isFinishing() && request == tokenRequest) {
+                            showTokenFailedDialog(s);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void showTokenFailedDialog(String reason) {
+        hideTokenFailedDialog();
+        tokenFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("授权失败")
+                .setMessage(getTokenFailedMessage(reason))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        access();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        tokenFailedDialog.show();
+    }
+
+    private void hideTokenFailedDialog() {
+        if (tokenFailedDialog != null) {
+            tokenFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -103,6 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        hideTokenFailedDialog();
         // Unregistering with the same tag and observable stops this screen from receiving events
         // after it is destroyed.
         RxBus.get().unregister(action_success,mObservable1);
@@ -126,6 +175,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Text of the failure dialog; the reason gets its own line and is left out when it is empty.
+     */
+    private String getTokenFailedMessage(String reason) {
+        String message = "获取授权信息失败，请检查网络后重试。";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n原因：" + reason;
+        }
+        return message;
+    }
+
     private int getImgRid(String deviceType) {
         int iconRid = R.drawable.bull_guid;
         // Only "1012" changes the image, to gn_usb; "1010", "1013" and any other type keep the
